While the phone is in call preservation mode, every refused feature request starts its own "feature unavailable" toast, even if the same message went up a moment earlier. Repeated key presses therefore stack up or restart identical messages. While that toast is still within its display time, further refusals should not start another. Each request must still be refused exactly as today, and a later refusal must notify the user again.

featureUnavailabeInPreservation does two jobs at once: it answers whether a feature must be refused, and it tells the user why. When the preservation property is true, it always calls startToastNotification with the same two phrases and a value of 3000, then returns true. Nothing remembers that the same message has just been started. The method is called from the call model, the session list, the line key manager and the messages code, so a user trying several keys in a row triggers it several times. What the notifier does with identical toasts still has to be checked, but queueing or restarting them is the probable result, and neither tells the user anything new.

The answer to the caller must not change, so only the toast becomes conditional. I keep the start time of the last preservation toast in a static field, since the method is static, and compare it with the current time. The 3000 already passed to the notification is probably its display time in milliseconds, so I give it a name and use that one value for both the toast and the quiet period. If somebody changes the duration later, the two cannot drift apart. Asking callers to avoid repeated checks would be worse: each would need its own timer, and none would know about toasts started by the others.

Take requests at clock values 10000, 10400, 12900 and 13000. Today all four start a toast and return true. With the change, the first starts a toast and records 10000. The next two are 400 and 2900 later, so they return true without a toast. The fourth is exactly 3000 later, and because the comparison is strictly less than, it starts a new toast and records 13000. Suppressed requests do not move the recorded time, so steady key presses cannot silence the message indefinitely.

The clock needs some care. A phone may start with its clock near zero, so a recorded time of 0 would be a poor marker for "never shown"; I use -1 instead. The clock may also be set back while the phone is running. If a toast was recorded at 10000 and the next request comes at 4000, the difference is -6000, and I treat any negative difference as expired so the message does not vanish until the clock catches up. Callers may arrive on different threads, so checking and recording the time happen together in a synchronized helper. Otherwise two simultaneous requests could both start a toast.

A test should pin down that the method returns true on every refused call, toast or not, that a second call inside the period starts nothing, and that a call at the 3000 boundary does. The trace statement ahead of the toast stays outside the new condition, so suppressed refusals can still be followed there. One small cost remains: a press just before the toast expires gets only the remainder of its display time, which I accept because the text has already been on screen.

@@ -50,6 +50,15 @@
 	 */
 	private static CallUiModel callUiModel = null;
 	private static CallUiEventThread callUiEventThread = null;
+	/**
+	 * Display time of the call preservation toast in milliseconds; no second one is started within
+	 * this time.
+	 */
+	private static final int PRESERVATION_TOAST_MS = 3000;
+	/**
+	 * Clock time at which the last call preservation toast was started, or -1 if there was none.
+	 */
+	private static long lastPreservationToast = -1;
 	private SessionManagerImpl sessionMgr = null;
 	private IInputListener inputListener = null;
 	private InputManager inputManager = null;
@@ -262,8 +271,8 @@
    public static boolean featureUnavailabeInPreservation()
    {
 	   INotifier notifier = null;
-	   // The property is read on each call. When it is true, a toast is shown and true is returned
-	   // so the caller skips the feature.
+	   // The property is read on each call. When it is true, true is returned so the caller skips
+	   // the feature, and a toast is shown unless the previous one is still up.
 	   BooleanProperty prop = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.callagent.callpreservationisactive");
 	   	    
 	   if(prop.getValue()) 
@@ -275,14 +284,33 @@
 		    	TraceDefaults.traceInterface.info("CallUi", "?", "Feature is unavailable: phone is in call preserved mode");
 		    }
 		
-		    notifier.startToastNotification(new SLNotification(1,
-					3000,
+		    if (isPreservationToastDue())
+		    {
+		    	notifier.startToastNotification(new SLNotification(1,
+					PRESERVATION_TOAST_MS,
 					PhraseTags.getPhraseText(PhraseTags.FEATURE_UNAVAILABLE_FOR_TEMP),
 					PhraseTags.getPhraseText(PhraseTags.SERVICE_INTERRUPTION),8));
+		    }
 	
 		    return true;
 	   }
 	   return false;
+   }
+
+   /**
+    * Returns true, and records the current time, when no preservation toast is still up.
+    */
+   private static synchronized boolean isPreservationToastDue()
+   {
+	   long now = System.currentTimeMillis();
+	   long elapsed = now - lastPreservationToast;
+	   // A negative value means the clock was set back; the old toast then counts as expired.
+	   if (lastPreservationToast >= 0 && elapsed >= 0 && elapsed < PRESERVATION_TOAST_MS)
+	   {
+		   return false;
+	   }
+	   lastPreservationToast = now;
+	   return true;
    }
     
    protected static CallUiEventThread getCallUIEventThread()
